On the notification settings screen, only the small check box at the side of each row reacts to a tap. Tapping a setting's title or description does nothing. The whole row should toggle its setting and send the change to the server, just as tapping the box does.

showSettings inflates one row per NotificationSetting. It finds the title, description and check box by tag, gives the check box the id bit + 100 and attaches checkListener to it. Nothing is attached to the row itself. Its two TextViews are not clickable, so a tap on them falls through without effect. The check box is the only touch target, and it is a small one next to a line of text that looks like it belongs to the same control.

I want the row tap to end up in exactly the same path as a direct tap on the box. The reason is that SettingCheckListener shows the loading dialog and sends the change keyed by the check box id. So the row should not set the checked state or call the listener itself. It should call performClick on its check box. CompoundButton.performClick toggles the state and then invokes the box's OnClickListener, so checkListener runs once and sees the box with its encoded id. I route row taps through the activity's existing onClick instead of creating one anonymous listener per row. A default branch looks up the "chk" child by the same tag that showSettings already uses and forwards the tap. The emergency contact layout keeps its own case and never reaches the default branch. I look the box up by tag rather than storing it as the row's tag, because the row's own tag may already be set from the layout.

Setting a click listener also makes the row clickable. A tap directly on the check box is still consumed by the box, so the box is not toggled twice. Rows with no description lose tv_desc, but they still contain the "chk" child, so forwarding works for them too. The instanceof check means any other view that reaches the default branch is simply ignored. A test should tap a row's title and check two things: the check box state flips, and the loading dialog appears as it does for a direct tap.

Take a row for bit 3 whose box starts unchecked. Today a tap on its title leaves check box 103 unchecked and sends nothing. With the new code, the same tap checks box 103, and checkListener receives that view exactly as if the box itself had been tapped.

@@ -123,6 +123,9 @@
                 // The check box id carries the setting bit, offset by 100
                 cb.setId(setting.getBit() + 100);
                 cb.setOnClickListener(checkListener);
+                // Tapping anywhere on the row toggles its check box; onClick forwards the tap so
+                // the change goes through checkListener exactly as a direct tap on the box does.
+                settingView.setOnClickListener(this);
                 // The initial state comes from FeatureFlags for the same bit that the id encodes.
                 cb.setChecked(FeatureFlags.isFeatureEnabled(setting.getBit()));
 
@@ -173,6 +176,14 @@
                 // Request code 1 is the one matched in onActivityResult.
                 startActivityForResult(intent, 1);
                 break;
+            default:
+                // A setting row: hand the tap to its check box. performClick toggles the box and
+                // then calls its OnClickListener, so the server update still happens once.
+                View chk = v.findViewWithTag("chk");
+                if (chk instanceof CheckBox) {
+                    chk.performClick();
+                }
+                break;
         }
     }
 
